The filter test for available orders tries a minimum price and a maximum weight only one at a time. It should also check that the two hold together, and that orders needing a car stay out when a stored filter rules the car out, so that a filter that drops one of its settings is caught.

The present cases store a filter with a minimum price one above the light order's price and expect the heavy and medium orders. They then store a filter with `maxWeight = 3_000` and expect only the light one. Each filter sets one numeric bound and passes `foot = 1, car = 1`. A load that honoured the price only when no weight was set, or the reverse, would satisfy both assertions. Nothing here stores `car = 0` either; the orders expected before the first filter come from default settings.

The three orders already separate these cases well. The comment gives their weights as 500, 50_000 and 5_000. With a minimum price just above the light order's and `maxWeight = 10_000`, the price rules out the light order and the weight rules out the heavy one, so only the medium order should remain. A load that ignored the weight would list heavy and medium, and one that ignored the price would list light and medium, so either fault fails the assertion. With `maxWeight = 3_000` and the same price, the weight leaves only the light order and the price removes it, so the expected result is empty.

For transport I keep the same minimum price and store `car = 0`. With `car = 1` the present test expects heavy and medium; with `car = 0` only medium should stay, because the heavy order is the one that needs a car. This filter sets no maximum weight, so it also fails if the earlier limit of 3_000 lingers, since the medium order weighs 5_000.

I put these cases in the existing test, because a separate one would have to seed the same orders again. The price expression is now needed four times, so I give it a name and let the existing filter use it; its value does not change. I choose 10_000 because it lies well between 5_000 and 50_000, so the test does not also decide whether a weight equal to the limit is kept. The existing assertions keep their expected values.

@@ -74,11 +74,25 @@
         assertEquals(setOf(light, medium), shown())
         // With the minimum price one above the light order's price, for example 301 for a price of
         // 300, that order drops out, and foot = 1, car = 1 brings in the heavy one.
-        filter(FilterSettings(minPrice = AvailableOrders.price(session.server, light).toInt() + 1, foot = 1, car = 1))
+        val aboveLight = AvailableOrders.price(session.server, light).toInt() + 1
+        filter(FilterSettings(minPrice = aboveLight, foot = 1, car = 1))
         assertEquals(setOf(heavy, medium), shown())
         // Only weights up to 3_000 are kept: of 500, 50_000 and 5_000, just the light order.
         filter(FilterSettings(maxWeight = 3_000, foot = 1, car = 1))
         assertEquals(setOf(light), shown())
+
+        // Price and weight set at once: the price drops the light order and the weight the heavy
+        // one. A load that heeds only one of the two would list two orders here.
+        filter(FilterSettings(minPrice = aboveLight, maxWeight = 10_000, foot = 1, car = 1))
+        assertEquals(setOf(medium), shown())
+        // The only order of up to 3_000 is the light one, and the price drops it, so no order
+        // meets both bounds.
+        filter(FilterSettings(minPrice = aboveLight, maxWeight = 3_000, foot = 1, car = 1))
+        assertEquals(emptySet<Int>(), shown())
+        // With car = 0 stored, the heavy order stays out although its price is high enough. The
+        // medium one is back, so the weight limit of the filter before is gone.
+        filter(FilterSettings(minPrice = aboveLight, foot = 1, car = 0))
+        assertEquals(setOf(medium), shown())
 
         filter(FilterSettings(minPrice = 100_000, foot = 1, car = 1))
         // No order costs 100_000 or more, so the list is empty, and the button info for an empty
